The list of Regulation fields is spelled out separately for the binary write, the binary read, the XML write and the XML read. The comments warn that a change to one must be matched by hand in another, or every later field is read from the wrong position, and a field missed in the XML write simply vanishes. We want each field described once, with all four directions following that description, so they cannot drift apart. The binary layout, XML element names and order, skipping of null fields in XML and error messages must stay exactly as today.

The knowledge of what a Regulation consists of is repeated here. marshall names id, applicabilityPeriod, state and trafficVolumeId one after another, the protected unmarshall names them again, toXml has a separate null check and node for each, and attributeFromXml has a case for each. The Attributes enum looks like the obvious list, but it only supplies names. Its own comment says the binary layout follows the statement order in marshall instead.

The binary side worries me most. The stream holds only values, with no names, so the reader relies entirely on asking for fields in the order they were written. Nothing ties the two sequences together except a comment asking the next person to keep them equal. If someone moves state after trafficVolumeId in marshall and forgets unmarshall, both methods still compile, and the reader then asks the state marshaller for bytes that belong to a traffic volume id.

The XML side fails more quietly. A constant that gets no block in toXml is never written, and nothing says so. A constant that gets no case in attributeFromXml is worse to diagnose: valueOf succeeds, the switch matches nothing, result stays false, and the method throws "No attribute ..." for a name that plainly is an attribute. That message sends the reader looking at the document when the fault is in the marshaller.

What I want is for the list of constants to be the only list. Each constant needs to answer three questions: which AttributeMarshaller handles this field, how the value is taken from a Regulation, and how it is put back. With those three answers, each direction becomes a loop over Attributes.values() or, for reading XML, a single lookup by name. I make the three methods abstract, so a new constant that does not supply all of them fails to compile. This is the main gain over a comment.

I consider keeping switches in three private helper methods instead. That would be shorter, and the loops could look the same, but a forgotten case would only show up at run time, which is the very failure I am trying to get rid of. I also consider passing getters and setters as lambdas to an enum constructor. It reads nicely, but I see nothing in this code that already relies on lambdas, so I prefer constant bodies, which work on any Java version that has enums.

The marshaller for a field is held in a public field on the RegulationMarshaller, such as _id. I do not want to copy those into a map, because then there would be two places holding them, and a later assignment to a public field would no longer take effect. So marshallerIn takes the owning RegulationMarshaller and reads the field at the moment of use, just as the present statements do. The public fields keep their names and types, so any code that touches them directly keeps working.

Order is the part that has to be exactly right. The constants are declared as id, applicabilityPeriod, state, trafficVolumeId, which is also the order in which marshall writes, unmarshall reads and toXml emits its nodes. Walking values() therefore gives the same sequence everywhere, and data already stored in the binary form remains readable. RequestSummaryMarshaller nests the type marshaller of this shared instance inside an array for its most penalizing regulations, so a shifted field here would presumably garble that enclosing stream as well.

This does shift a responsibility. Until now, reordering the constants is harmless to the binary form, and after this it is not: the declaration order becomes the layout. I think that is the right trade, because a reordering now moves the writer and the reader together and so cannot make them disagree with each other. It can still break old data, though, so the comment on the enum must say plainly that the order is the binary layout and must not be rearranged. The old sentence there would be false, and the class header should also mention where the order comes from.

Nulls need the same two treatments they have today. In the binary direction, marshall hands a null to the attribute marshaller without checking, because leaving a field out would shift everything after it. In XML, a null field produces no node at all. Take a Regulation with id "R1", trafficVolumeId "TV9" and the other two null. The present toXml writes an id node and a trafficVolumeId node and nothing between them. The new loop visits all four constants, gets null for applicabilityPeriod and state, skips them, and writes the same two nodes in the same order. marshall, on the same object, makes four marshaller calls both before and after, the second and third with null.

One small difference in toXml is that the value is now fetched once per field and held in a local, where today each getter is called for the check and again for the write. Probably the getters are plain accessors, so nobody can tell the difference, and a single read is the safer form in any case, since the value checked is certainly the value written.

In attributeFromXml I leave the try and catch as they are. valueOf throws IllegalArgumentException for a name it does not know, attribute is then still null, and the exception is swallowed in favour of the clearer message. If reading a known field throws the same type of exception, attribute is already set and the exception passes through. For a child named owner, the outcome is "No attribute owner in class Regulation" under both forms. For a child named state, the present code runs the state case and sets result to true, while the new code calls set on the state constant with whatever its marshaller returns and then sets result to true. The comment above result speaks of cases, so it has to be reworded.

The casts move into the set methods, next to the setters that need them: String for id and trafficVolumeId, DateTimePeriod for applicabilityPeriod, RegulationState for state. They are as strict as before, and a marshaller returning the wrong type still fails with a ClassCastException at the moment the field is set. The loops handle plain Object values, which suits marshaller methods that evidently accept a String, a DateTimePeriod and a RegulationState through the same declared type today.

Giving constants bodies has one side effect I should be aware of: each constant becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Attributes itself. getDeclaringClass(), name(), ordinal(), valueOf and switches over the enum all behave as before. Code comparing getClass() on these constants seems unlikely, but it is worth a quick search. The three new methods are package-private, so they do not widen what code outside the package can call.

For tests, I would first pin the layout itself: the constants in their declared order, and a recording binary marshaller showing that values arrive as id, applicabilityPeriod, state, trafficVolumeId, including when some are null. Next comes a round trip through both formats with all four fields set to distinct values, so that a swap between the two String fields cannot hide. For XML, I would check that null fields leave no node, that children in a different order still land in the right fields, and that an unknown child name gives the existing message.

@@ -4,7 +4,8 @@
  * applicabilityPeriod, state and trafficVolumeId in that order, and the protected unmarshall reads
  * them back in the same order, with no separate presence flags. toXml writes one named child per
  * non-null field, and fromXml passes each child to attributeFromXml, which picks the field by
- * element name.
+ * element name. Each Attributes constant knows the marshaller, getter and setter of its field, and
+ * the declaration order of the constants is the order in which the fields are written.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
 
@@ -37,11 +38,72 @@
     public static final RegulationMarshaller instance = new RegulationMarshaller(Regulation.class, false, false);
 
     /**
-     * Constant names double as XML element names through name() and valueOf; the binary layout
-     * follows the statement order in marshall instead.
+     * The single description of the fields of a Regulation. Constant names double as XML element
+     * names through name() and valueOf. The declaration order is the binary layout, so
+     * rearranging the constants makes existing binary data unreadable.
      */
     public enum Attributes {
-        id, applicabilityPeriod, state, trafficVolumeId;
+        id {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(RegulationMarshaller owner) {
+                return owner._id;
+            }
+            @Override
+            Object get(Regulation value) {
+                return value.getId();
+            }
+            @Override
+            void set(Regulation value, Object fieldValue) {
+                value.setId((String) fieldValue);
+            }
+        },
+        applicabilityPeriod {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(RegulationMarshaller owner) {
+                return owner._applicabilityPeriod;
+            }
+            @Override
+            Object get(Regulation value) {
+                return value.getApplicabilityPeriod();
+            }
+            @Override
+            void set(Regulation value, Object fieldValue) {
+                value.setApplicabilityPeriod((DateTimePeriod) fieldValue);
+            }
+        },
+        state {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(RegulationMarshaller owner) {
+                return owner._state;
+            }
+            @Override
+            Object get(Regulation value) {
+                return value.getState();
+            }
+            @Override
+            void set(Regulation value, Object fieldValue) {
+                value.setState((RegulationState) fieldValue);
+            }
+        },
+        trafficVolumeId {
+            @Override
+            AttributeMarshaller<Attributes> marshallerIn(RegulationMarshaller owner) {
+                return owner._trafficVolumeId;
+            }
+            @Override
+            Object get(Regulation value) {
+                return value.getTrafficVolumeId();
+            }
+            @Override
+            void set(Regulation value, Object fieldValue) {
+                value.setTrafficVolumeId((String) fieldValue);
+            }
+        };
+
+        // Read from the owner at each use, so the public marshaller fields stay the only holders.
+        abstract AttributeMarshaller<Attributes> marshallerIn(RegulationMarshaller owner);
+        abstract Object get(Regulation value);
+        abstract void set(Regulation value, Object fieldValue);
     }
 
     public selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> _id;
@@ -71,13 +133,12 @@
         //cast the object
         Regulation value = Regulation.class.cast(value__);
 
-        // The binary stream holds only values, in this order; any change here needs the same
-        // change in the protected unmarshall, or every later field is read from the wrong
-        // position. Nulls are handed to the attribute marshallers as they are.
-        _id.marshall(value.getId(), stream, context);
-        _applicabilityPeriod.marshall(value.getApplicabilityPeriod(), stream, context);
-        _state.marshall(value.getState(), stream, context);
-        _trafficVolumeId.marshall(value.getTrafficVolumeId(), stream, context);
+        // The binary stream holds only values, in the declaration order of Attributes. Nulls are
+        // handed to the attribute marshallers as they are, since a skipped field would shift
+        // every later one.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
 
@@ -97,12 +158,11 @@
     //------------------------------------------------------------------------------------------------------------------
     protected void unmarshall(final Regulation value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
 
-        // The casts match the marshaller types chosen in initialise: String, DateTimePeriod,
-        // RegulationState, String.
-        value.setId((String) _id.unmarshall(stream, context));
-        value.setApplicabilityPeriod((DateTimePeriod) _applicabilityPeriod.unmarshall(stream, context));
-        value.setState((RegulationState) _state.unmarshall(stream, context));
-        value.setTrafficVolumeId((String) _trafficVolumeId.unmarshall(stream, context));
+        // Same order as marshall. The casts in the set methods of Attributes match the marshaller
+        // types chosen in initialise.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerIn(this).unmarshall(stream, context));
+        }
     }
 
 
@@ -114,25 +174,13 @@
 
         // Null fields are skipped, so a Regulation with all four fields null writes no children at
         // all.
-        if (value.getId() != null) {
-            stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getApplicabilityPeriod() != null) {
-            stream.startNode(Attributes.applicabilityPeriod.name());
-            _applicabilityPeriod.toXml(value.getApplicabilityPeriod(), stream, context);
-            stream.endNode();
-        }
-        if (value.getState() != null) {
-            stream.startNode(Attributes.state.name());
-            _state.toXml(value.getState(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTrafficVolumeId() != null) {
-            stream.startNode(Attributes.trafficVolumeId.name());
-            _trafficVolumeId.toXml(value.getTrafficVolumeId(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final Object fieldValue = attribute.get(value);
+            if (fieldValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerIn(this).toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -158,8 +206,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     protected boolean attributeFromXml(final Regulation value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Every case sets this to true, so it stays false only when the node name matches no
-        // Attributes constant.
+        // Set to true once the field has been read, so it stays false only when the node name
+        // matches no Attributes constant.
         boolean result = false;
 
         // Catches the IllegalArgumentException that valueOf throws for unknown names. One thrown
@@ -167,24 +215,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case id:
-                    value.setId((String) _id.fromXml(stream, context));
-                    result = true;
-                    break;
-                case applicabilityPeriod:
-                    value.setApplicabilityPeriod((DateTimePeriod) _applicabilityPeriod.fromXml(stream, context));
-                    result = true;
-                    break;
-                case state:
-                    value.setState((RegulationState) _state.fromXml(stream, context));
-                    result = true;
-                    break;
-                case trafficVolumeId:
-                    value.setTrafficVolumeId((String) _trafficVolumeId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshallerIn(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException ex) {
             if (attribute != null) {
                 throw ex;
